When a walkthrough login goes wrong, there is nothing to diagnose it with. An unexpected exception is reduced to its message, a use-case success whose data is not a LoginSuccess vanishes silently, and login or navigation events emitted while nobody collects them are lost without a trace. Please make WalkthroughActivityViewModel write to the Android log when a login starts, how it ends, when navigation is requested, and when an event is lost. Unexpected exceptions need their stack trace. The uuid passed to login and the navigation argument values must not be written by these messages. Emitted events must stay as they are.

This view model sits between the login use case and the activity, and it can lose information in three ways. In each case the screen just stays as it is or shows a vague error, and nothing records why. I want each of these points to leave a line in the log, without altering what collectors receive.

The first loss is in mapToLoginFailure. Any exception that is not a LoginFailException becomes an UnexpectedFailure built from e.message alone, so its type, stack trace and cause are gone once the function returns. This is the last place in the class that handles the original exception for that purpose, so it is the right place to log it. I use Log.e with the throwable there. A LoginFailException is passed on unchanged and is a known kind of failure, so a warning with its type name is enough and keeps stack traces out of ordinary failures.

The second loss is the else branch inside Result.Success. It evaluates to null, and the comment above it already says that the activity receives no event. LoginFailure is itself a LoginResult, so a use case could in principle return it as successful data. Whether the use case really does so still has to be checked. I leave the behaviour alone, because emitting a failure there would be a new event for the activity. The branch now logs a warning that names the type of the data.

The third loss is in the shared flows. Neither flow replays, so an event emitted with no active collector disappears, and emit returns normally. This matters because a login takes time, and the activity may probably have stopped collecting by the time the result arrives. MutableSharedFlow exposes subscriptionCount, so I can check it for zero just before each emit and write a warning. Collectors of the read-only views from asSharedFlow are counted on the underlying flow, so the count is the right one.

The obvious alternative for the third problem is to give the flows a replay or a buffer. I reject it here because a replayed success could trigger navigation again after the activity is recreated, which is a behaviour change and a separate decision. The warning provides the evidence that such a decision would need.

The check and the emit are two separate steps, so in theory a collector could appear or leave between them. viewModelScope runs on the main dispatcher, and there is no suspension point between the check and the call to emit. As long as the activity collects on the main thread, which is probably the case, the warning is accurate. Even if it were wrong once, it would only be a misleading log line, because the emission happens regardless.

A few examples make the difference concrete. If the use case returns Result.Error with an IllegalStateException that has no message, the present code emits a Failure holding UnexpectedFailure("Unexpected error") and records nothing. With the new code the same Failure is emitted, and the log also has "Login failed with an unexpected IllegalStateException" followed by the stack trace. With a SocketTimeoutException whose message is "timeout", the event still carries "timeout", and now the log shows which call timed out.

For navigation, take navigateTo(WalkthroughDestination.MAIN) with the default args while nobody collects. At present the event is dropped silently. With the new code the log reads "Navigating to MAIN with 0 argument(s)", assuming the destination prints as its name, and then a warning that there is no active collector and that the navigation is dropped. Fragments call navigateTo directly and the activity also calls it, so a single line per request makes the order of requests readable.

I have to be careful about what ends up in the log. The uuid identifies someone's login, so the start message mentions only the destination. Navigation arguments are passed by the sign-up screen, so I log how many there are and not what they hold. For the unexpected data in the success branch I log the type name, because its toString could print account details. The one text I do not control is the message inside a logged exception, so it is worth checking that the use case does not put the uuid there.

In the Result.Error branch the mapping currently happens inside the arguments of emit. I move it into a local value before the collector check, so that the log first says that the login failed and then, if it applies, that the failure event is dropped. The emitted value is the same. Some comments also have to follow: the one on login says that the destination is not used there, which stops being true once it is logged, and the header should state what is logged and what is kept out.

The class name is 28 characters long, and older Android versions limit log tags to 23, so I use the shorter tag "WalkthroughActivityVM", which has 21. I call android.util.Log directly, since the class already depends on the Android framework through Bundle and a logging abstraction for one class would be excessive. A started line with no outcome after it also tells something: the coroutine was cancelled, or the use case threw.

Tests should pin down that the events are unchanged: an exception without a message still gives "Unexpected error", a LoginFailException arrives as the same instance, and non-LoginSuccess data still emits nothing. They should also check that a warning is written when an emission has no collector, that none is written when it has one, and that no message written here contains the uuid. If there are local JVM tests for this class, they need a stubbed or mocked Log, because the framework stubs throw by default, so that setup has to be checked.

@@ -3,11 +3,14 @@
  * streams. login runs the use case in viewModelScope and emits a LoginState. The activity answers
  * a success by calling navigateTo with the destination carried in that state, which then appears
  * on the navigation stream. Neither flow replays, so only collectors active at emission time see
- * an event.
+ * an event. Each step is logged under one tag, and an event that no collector is there to receive
+ * is logged as a warning. The messages leave out the login uuid and the values of navigation
+ * arguments.
  */
 package com.telnelor.fr.walkthrough
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.usecase.Result
@@ -36,12 +39,36 @@
     val navigationEvents = _navigationEvents.asSharedFlow()
 
     /**
+     * Call this right before emitting on flow. A value emitted with no subscriber is dropped and
+     * emit returns normally, so this warning is the only sign of it.
+     */
+    private fun warnIfNotCollected(
+        flow: MutableSharedFlow<*>,
+        event: String,
+    ) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "No active collector, $event is dropped")
+        }
+    }
+
+    /**
+     * Gives the type name only, because the value itself may hold account data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
      * A LoginFailException is passed through unchanged. Any other exception becomes
-     * UnexpectedFailure carrying its message, or "Unexpected error" when the message is null.
+     * UnexpectedFailure carrying its message, or "Unexpected error" when the message is null. The
+     * type and stack trace are lost in that conversion, so the exception is logged here.
      */
     private fun mapToLoginFailure(e: Exception): LoginFailure = when (e) {
-        is LoginFailException -> LoginFailure(e)
+        is LoginFailException -> {
+            Log.w(TAG, "Login failed: ${typeNameOf(e)}")
+            LoginFailure(e)
+        }
+
         else -> {
+            Log.e(TAG, "Login failed with an unexpected ${typeNameOf(e)}", e)
             LoginFailure(
                 LoginFailException.UnexpectedFailure(
                     e.message ?: "Unexpected error"
@@ -51,7 +78,7 @@
     }
 
     /**
-     * The destination is not used here; it is carried inside a successful LoginState for the
+     * The destination is only logged here; it is carried inside a successful LoginState for the
      * activity to act on.
      */
     fun login(
@@ -59,28 +86,39 @@
         destination: WalkthroughDestination?,
     ) {
         viewModelScope.launch {
+            Log.d(TAG, "Login started, destination on success: $destination")
             when (val result = loginUseCase(uuid)) {
                 is Result.Success -> {
                     val loginResult = result.data
                     // A successful use-case result whose data is not LoginSuccess emits nothing,
-                    // so the activity receives no event for it.
+                    // so the activity receives no event for it and only the log shows it.
                     when (loginResult) {
-                        is LoginResult.LoginSuccess -> _loginEvents.emit(
-                            value = LoginState.Success(
-                                loginSuccess = loginResult,
-                                destination = destination,
+                        is LoginResult.LoginSuccess -> {
+                            Log.i(TAG, "Login succeeded, destination: $destination")
+                            warnIfNotCollected(_loginEvents, "login success")
+                            _loginEvents.emit(
+                                value = LoginState.Success(
+                                    loginSuccess = loginResult,
+                                    destination = destination,
+                                )
                             )
+                        }
+
+                        else -> Log.w(
+                            TAG,
+                            "Login returned ${typeNameOf(loginResult)} as success, no event emitted"
                         )
-
-                        else -> null
                     }
                 }
 
                 is Result.Error -> {
-                    // Every Error result is normalized to a LoginFailure before emission.
+                    // Every Error result is normalized to a LoginFailure before emission. The
+                    // mapping logs the cause, so it runs ahead of the collector check.
+                    val loginFailure = mapToLoginFailure(result.exception)
+                    warnIfNotCollected(_loginEvents, "login failure")
                     _loginEvents.emit(
                         value = LoginState.Failure(
-                            loginFailure = mapToLoginFailure(result.exception)
+                            loginFailure = loginFailure
                         ),
                     )
                 }
@@ -97,6 +135,8 @@
         args: Bundle = Bundle.EMPTY,
     ) {
         viewModelScope.launch {
+            Log.d(TAG, "Navigating to $destination with ${args.size()} argument(s)")
+            warnIfNotCollected(_navigationEvents, "navigation to $destination")
             _navigationEvents.emit(
                 value = WalkthroughNavigationEvent(
                     destination = destination,
@@ -105,4 +145,9 @@
             )
         }
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name is shortened.
+        const val TAG = "WalkthroughActivityVM"
+    }
 }
